The test server tells tests nothing about which requests reached it. A test can only judge the app by what it shows on screen or writes to disk. So it cannot check that a cached episode was not downloaded again, that a refresh really fetched the feed a second time, or that the app asked for a path the server does not serve. Tests should be able to read how many requests have arrived for a path, and to wait, with a timeout, until a given number have arrived. That replaces sleeps and guesses with a direct check.

Today the server does one job. The handler reads `exchange.getRequestURI().getPath()`, looks the path up in `bodies`, and either sends a 404 with no body or sends the stored bytes. Held paths send the first half, wait on their latch, then send the rest. Nothing about the request is remembered once the exchange closes. The server is a pure responder, and the only things a test can observe are the app's reactions to it.

That leaves a gap for the tests that most need the server. There is a cache service test and a file downloader test. Probably the most important property of a cache is that the second access does not hit the network, and with the present server that can only be inferred. The same goes for the podcast screen tests: one serves a changed feed mid-test with `serve("/podcast/feed.xml", "application/rss+xml", changed)`, and it can tell that a refresh happened only if the new content shows up. If the app never asked again, that test waits and fails slowly, and it says nothing about why.

So I want the server to count requests per path and expose two things. The first is a plain read of the current count. The second is a blocking wait until the count reaches at least some number, bounded by a timeout. The read suits after-the-fact assertions such as "the episode was fetched exactly once". The wait suits the asynchronous app, where a test triggers a refresh and must not race the background thread that makes the request.

Where to count matters. I count at the very start of the handler, right after the path is taken and before the `bodies` lookup. That way a 404 counts too, which is exactly the case where a test wants to know that the app asked for something that is not there. Counting on arrival also means a held path is counted before its latch is awaited. A test can therefore wait for the request to show up, then inspect the app mid-transfer, then release the hold. Counting only after a complete response would make the count useless for holds, because a held request would not appear until it was released.

The count is keyed by the same path string the handler already uses, so a request that comes through the proxy with an absolute URI is counted under its bare path, just as it is looked up. The method is not part of the key. A HEAD and a GET to the same path both count. That is fine for these tests and keeps the meaning simple: requests that arrived for this path.

For storage I considered a `ConcurrentHashMap<String, AtomicInteger>` like the other maps. Reading would be easy, but waiting would mean polling, which is what the feature is meant to remove. A plain `HashMap<String, Integer>` guarded by its own monitor is simpler. The handler increments with `merge(path, 1, Integer::sum)` and calls `notifyAll` inside the same synchronized block. The waiter loops on the condition and calls `wait`, so spurious wakeups and wakeups for other paths just recheck. A latch per path would not work, because a latch counts down a fixed number known in advance, while tests ask for "at least n" with whatever n they need at that moment.

The wait computes a deadline from `System.nanoTime()` once and recomputes the time left on every pass. That way repeated wakeups for unrelated paths do not stretch the total. `Object.wait` takes milliseconds, and `wait(0)` means wait forever. Converting a remainder of, say, 400 microseconds straight to milliseconds would give 0 and hang the test, so I add one millisecond to the converted value. When the time left is zero or negative the method returns false instead of waiting. A count that is already reached returns true at once without waiting at all, and that includes a requested count of 0 or less. The method passes `InterruptedException` on to the test instead of swallowing it, since a test thread being interrupted should fail loudly.

As an example, take a test that calls `serveContent()` and lets the app download episode 1 twice through its cache. Under the present code there is no way to tell whether the second play hit the server. With the counting in place, `requestCount("/podcast/episode1.mp3")` returns 1 if the cache worked and 2 if it did not, and a test can assert on 1. A path never requested, such as `/audio/missing.mp3`, returns 0 through `getOrDefault`. The same path after one 404 returns 1.

As a second example, a feed refresh test can first call `awaitRequests("/podcast/feed.xml", 1, 5, TimeUnit.SECONDS)` for the initial load, swap in the changed body, trigger the refresh, and then call `awaitRequests("/podcast/feed.xml", 2, 5, TimeUnit.SECONDS)`. If the app never asks again, the call returns false after five seconds and the assertion says plainly that the second fetch did not happen.

Counts are cumulative for the life of the server. `serve` replacing a body does not reset them, and neither does `hold`. A test that needs a relative count can read the value before acting and wait for that value plus one. Keeping them cumulative avoids surprising interactions with tests that call `serve` during setup after requests have already arrived. `stop` needs no change: nobody waits on the count from a handler thread, and the test thread that calls `stop` is not the one waiting.

Apart from the new field, the handler's two new statements and the two new methods, I need imports for `HashMap` and `TimeUnit`, and the opening comment should mention counting alongside the path-keyed maps so it stays a true summary. Existing callers are unaffected. `start`, `serve`, `serveContent`, `hold` and `stop` keep their signatures and behaviour, and the responses sent are byte for byte the same. A test of the helper itself should pin down three things: a 404 is counted, a held request is counted before its latch is released, and the wait returns false on timeout rather than hanging.

@@ -1,6 +1,8 @@
 /*
  * Runs a local HTTP server on a free port and makes itself the JVM-wide HTTP proxy through system
- * properties. Responses are chosen by path alone from maps that tests can change at any time. A
+ * properties. Responses are chosen by path alone from maps that tests can change at any time.
+ * Every request is also counted by its path on arrival, and tests can read that count or wait for
+ * it to reach a number, which shows whether the app asked for a path at all and how often. A
  * path can be held so that only the first half of its body is sent until a latch is released,
  * which lets tests watch transfers in flight. start must be called first, and stop releases every
  * hold before shutting down and clearing the proxy settings.
@@ -14,10 +16,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A local HTTP server that the app's HTTP reaches through the standard proxy setting, so the
@@ -33,6 +37,11 @@
     private final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
     /** A path held here sends its first bytes, then waits for the latch before the rest. */
     private final Map<String, CountDownLatch> holds = new ConcurrentHashMap<>();
+    /**
+     * How many requests have arrived for each path. The map is guarded by its own monitor, which
+     * is also what waiting tests are woken through.
+     */
+    private final Map<String, Integer> requestCounts = new HashMap<>();
 
     private TestServer() throws IOException {
         // Port 0 lets the system pick a free port, and a backlog of 0 means the system default.
@@ -44,6 +53,12 @@
             // Through a proxy the request line carries an absolute URI, and getPath drops the
             // scheme and host from it.
             String path = exchange.getRequestURI().getPath();
+            // Every request is counted on arrival, before any answer, so a 404 counts too and a
+            // held request counts before its latch is released.
+            synchronized (requestCounts) {
+                requestCounts.merge(path, 1, Integer::sum);
+                requestCounts.notifyAll();
+            }
             byte[] body = bodies.get(path);
             if (body == null) {
                 // A length of -1 sends the 404 with no body.
@@ -116,6 +131,35 @@
         return latch;
     }
 
+    /** How many requests for the path have arrived so far, including those answered with 404. */
+    int requestCount(String path) {
+        synchronized (requestCounts) {
+            return requestCounts.getOrDefault(path, 0);
+        }
+    }
+
+    /**
+     * Waits until at least the given number of requests for the path have arrived, and returns
+     * whether they did before the timeout ran out. A count that is already reached returns true at
+     * once.
+     */
+    boolean awaitRequests(String path, int count, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (requestCounts) {
+            while (requestCounts.getOrDefault(path, 0) < count) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    return false;
+                }
+                // wait takes milliseconds, and adding one keeps a short remainder from becoming a
+                // wait of 0, which would mean waiting forever.
+                requestCounts.wait(TimeUnit.NANOSECONDS.toMillis(left) + 1);
+            }
+            return true;
+        }
+    }
+
     void stop() {
         // Releases every latch first, so handler threads blocked in await can finish before the
         // server stops.
